The order-screen tests never carry an order through the blank address form. The form test stops at the "pick a time" toast, so nothing shows that a new user who types a name, street and room, picks an area and a time actually gets an order at the typed address and reaches payment. Leaving before a time is picked is also untested, as is the rule that one tap on submit sends exactly one order. The area-picking and form-filling steps should be shared, so that the new cases and the existing one drive the form the same way.

The test class covers four paths through the furniture repair order screen. An order is placed at a saved default address. The blank form is checked in a fixed order: name, then area, then time. The back button asks first once a time is picked. A saved address without a location still takes the order. Only the first and last of these reach the server and open payment. The blank-form path is always stopped at its last toast and never finished.

That leaves the most fragile path unproven. A user with no saved address types the street into `mEtAddress` and the room into `mEtRoomNum`, and gets an area from the area screen. The order then has to be built from those fields and not from a saved address map. `submittingWantsTheFormThenTheAreaThenATime` only shows that the validations fire. After `order.inServiceArea` turns true it clicks submit, gets "请先选择预约时间" and checks that `host.server.orders` is still empty. A regression in how the typed address becomes the order's `address` field would pass every current test.

So the main addition is a test that drives the blank form to a finished order. It logs in without addresses, opens the screen and waits for `mLlNoAddr` to show. It fills the same three fields the validation test uses: 李四, 科技园路2号, 8楼. Then it picks 南山区, waits for the service-area check, picks a time with `pickTime` and submits. It then checks what the server received: `sid` 10, `total_price` 30 and the `book_day` taken from `selectedDayTime`. It also checks that the address is the street joined to the room, "科技园路2号8楼". Payment must open with the server's `order_id` and type `buy_now`.

The expected address follows the saved-address case. There, `detail` 深南大道1号 plus `doorplate` 101室 comes out as "深南大道1号101室" in both `mTvAddrDesc` and the order. I expect the typed street and room to be joined the same way, with nothing in between. If the screen joins them differently, this test is where that should show.

The form-filling and area-picking steps are now needed twice. Writing the setText calls and the hand-delivered area result out again would let the two tests drift apart. I pull them into two small static helpers next to the existing ones. One fills the three form fields. The other clicks `rl_address_area`, takes the started intent through `startedForResult` and delivers RESULT_OK with only `BUNDLE_KEY_AREA_NAME`. The validation test calls both in the same places it does the work inline today. The order of steps and toasts is unchanged: the first submit still sees an empty name, the second sees the filled form without an area. The helpers stay package-private statics like `open()`. The public helpers that other tests use keep their names and signatures.

I also weighed making the validation test run on to a finished order instead of adding a separate test. That test ends on purpose by asserting that no order went out after the time toast. Extending it would mix "blocked" and "accepted" in one case, and a failure would be harder to read. Keeping them apart leaves each test's name true.

The chained calls depend on how `startedForResult` drains the queue. In the new test, the area helper calls it, which takes the area screen's start and clears the queue. `pickTime` then waits for the calendar start, takes it through `startedForResult` and clears again. After submitting, the only start left to peek is payment, so `getNextStartedActivity` returns the PayTypeActivity intent. This is the same reasoning the first test already relies on after it clicks `mLlHasAddr`.

The second gap is the back button before any time is picked. `leavingAfterATimeWasPickedAsksFirst` pins the dialog, where `tv_confirm` stays and `tv_cancel` leaves. Its name implies that without a time there is nothing to confirm. I add a case that opens the screen at the default address, waits for the area check and clicks `mIvLeftTitleButton` without picking a time, then asserts `isFinishing()`. It deliberately does not touch `AppHost.dialog()`. What that helper returns when no dialog is up probably differs from a plain null, and the check that matters is that the screen is leaving.

Third, the existing order tests only read `host.server.orders.get(0)`. A double submit, or a second request fired by the time result, would still pass. In the first test I add two checks. Right after the time is picked and before submit, `host.server.orders` must be empty, since a picked time must not send anything by itself. Once payment has opened, the list must hold exactly one order. The saved-address-without-location test and the new blank-form test get the same size check. These only tighten what is asserted and relax nothing.

Here are the values for the default-address case. Today the test picks the first enabled day and the morning slot, submits, waits for a started activity and reads element 0. The server then holds one map with `total_price` 30 and `address` "深南大道1号101室". With the new lines the same run also passes the empty check before submit and `assertEquals(1, size)` after. If a second order were queued, the size check would report 2, where today the test passes silently.

For the blank form, the inputs are 李四, 科技园路2号, 8楼, area 南山区 and the first bookable morning. Today no test goes past "请先选择预约时间". With the new test the run must produce one order whose `address` is "科技园路2号8楼" and whose `book_day` equals `selectedDayTime.getDate()`. `mTvTime` must read that date followed by "  上午(09:00-12:00)", and payment must receive the order's `order_id`.

There are edge cases around timing. The area result goes through the same background check as the saved address, so the new test waits on `inServiceArea` before picking a time, as the validation test does. Payment only opens after the server answers, so the size and field checks come after waiting for a started activity, never before. The empty check before submit runs synchronously right after `pickTime`. It does not need settling, because any stray request would come from the time result itself, and that has already been delivered by then.

No production code changes, and the helpers that other test classes call keep their behaviour. `loginWithAddress`, `pickTime` and `startedForResult` are untouched. The new helpers are additions that sit beside `open()` in visibility. The comments around the refactored validation test still describe what happens: the area result is delivered by hand with only the name (now in `chooseArea`), and the address row still toasts before an area is picked.

In short, the tests should pin down that the typed address reaches the server joined like a saved one. Leaving without a time must not ask. A picked time alone must send nothing, and one submit must produce exactly one order in every path that reaches payment.

@@ -35,6 +35,13 @@
         BackendServer.list(host.login("13800000000"), "addresses").add(map("address_idx", 7, "contactor", "张三",
                 "mobile", "13800000000", "detail", "深南大道1号", "original_detail", "深南大道1号", "doorplate", "101室",
                 "city", 1, "dist", 101, "udefault", 1, "loc_point", map("lat", 22.54, "lng", 114.05)));
+    }
+
+    /** Fills the blank address form as the form tests expect: 李四 at 科技园路2号, room 8楼. */
+    static void fillBlankForm(FurnitureRepairOrderActivity order) {
+        order.mEtName.setText("李四");
+        order.mEtAddress.setText("科技园路2号");
+        order.mEtRoomNum.setText("8楼");
     }
 
     /** The order screen of 合页更换, as FurnitureRepairActivity opens it, with its price shown. */
@@ -86,6 +93,14 @@
         return started;
     }
 
+    /** Opens the blank form's area row and hands back the area screen's result. */
+    static void chooseArea(FurnitureRepairOrderActivity order, String area) {
+        order.rl_address_area.performClick();
+        // The area screen's result is delivered by hand with only the area name.
+        shadowOf(order).receiveResult(startedForResult(order).intent, Activity.RESULT_OK,
+                new Intent().putExtra("BUNDLE_KEY_AREA_NAME", area));
+    }
+
     @Test
     public void anOrderAtTheDefaultAddressAndATimeIsCreatedAndOpensPayment() {
         loginWithAddress(host);
@@ -104,9 +119,13 @@
 
         pickTime(order, order.mRlTime);
         assertEquals(order.selectedDayTime.getDate() + "  上午(09:00-12:00)", order.mTvTime.getText().toString());
+        // Picking a time alone sends nothing to the server.
+        assertTrue(host.server.orders.isEmpty());
         order.mBntCommitOrder.performClick();
         // The order is created in the background; payment opens only after the server answers.
         assertTrue(AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
+        // One tap on submit makes exactly one order.
+        assertEquals(1, host.server.orders.size());
         Map<String, Object> created = host.server.orders.get(0);
         assertEquals(10, created.get("sid"));
         assertEquals(map("htype_name", "合页更换", "desc", "门窗", "num", 1, "price", 30), ((List<?>) created.get("goods_list")).get(0));
@@ -132,25 +151,47 @@
         // its own toast.
         order.mBntCommitOrder.performClick();
         assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
-        order.mEtName.setText("李四");
-        order.mEtAddress.setText("科技园路2号");
-        order.mEtRoomNum.setText("8楼");
+        fillBlankForm(order);
         order.mBntCommitOrder.performClick();
         assertEquals("请先选择所在区域", ShadowToast.getTextOfLatestToast());
         // Without an area, the address row gives the same toast instead of opening.
         order.mRlAddress.performClick();
         assertEquals("请先选择所在区域", ShadowToast.getTextOfLatestToast());
 
-        order.rl_address_area.performClick();
-        // The area screen's result is delivered by hand with only the area name.
-        shadowOf(order).receiveResult(FurnitureRepairOrderActivityTest.startedForResult(order).intent, Activity.RESULT_OK,
-                new Intent().putExtra("BUNDLE_KEY_AREA_NAME", "南山区"));
+        chooseArea(order, "南山区");
         assertTrue(AppHost.waitFor(() -> order.inServiceArea));
         order.mBntCommitOrder.performClick();
         assertEquals("请先选择预约时间", ShadowToast.getTextOfLatestToast());
         // Settling gives any stray request time to reach the server before it is checked as empty.
         AppHost.settle(300);
         assertTrue(host.server.orders.isEmpty());
+    }
+
+    @Test
+    public void aFilledBlankFormTakesTheOrderAtTheTypedAddress() {
+        host.login("13800000000");
+        FurnitureRepairOrderActivity order = open();
+        assertTrue(AppHost.waitFor(() -> order.mLlNoAddr.getVisibility() == View.VISIBLE));
+        fillBlankForm(order);
+        chooseArea(order, "南山区");
+        assertTrue(AppHost.waitFor(() -> order.inServiceArea));
+        pickTime(order, order.mRlTime);
+        assertEquals(order.selectedDayTime.getDate() + "  上午(09:00-12:00)", order.mTvTime.getText().toString());
+        order.mBntCommitOrder.performClick();
+        // As with a saved address, payment opens only after the server has the order.
+        assertTrue(AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
+        assertEquals(1, host.server.orders.size());
+        Map<String, Object> created = host.server.orders.get(0);
+        assertEquals(10, created.get("sid"));
+        assertEquals(30, created.get("total_price"));
+        // The typed street and room are joined the same way a saved address's detail and doorplate are.
+        assertEquals("科技园路2号8楼", created.get("address"));
+        assertEquals(order.selectedDayTime.getDate(), created.get("book_day"));
+        // The area and calendar starts were drained by startedForResult, so payment is the next start.
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(created.get("order_id"), pay.getStringExtra("order_id"));
+        assertEquals("buy_now", pay.getStringExtra("type"));
     }
 
     @Test
@@ -169,6 +210,16 @@
     }
 
     @Test
+    public void leavingBeforeATimeIsPickedLeavesAtOnce() {
+        loginWithAddress(host);
+        FurnitureRepairOrderActivity order = open();
+        assertTrue(AppHost.waitFor(() -> order.inServiceArea));
+        // With no time picked there is nothing to lose, so the back button leaves without asking.
+        order.mIvLeftTitleButton.performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void aSavedAddressWithoutALocationStillTakesTheOrder() {
         // The same address as loginWithAddress, but without loc_point.
         BackendServer.list(host.login("13800000000"), "addresses").add(map("address_idx", 7, "contactor", "张三",
@@ -179,6 +230,7 @@
         pickTime(order, order.mRlTime);
         order.mBntCommitOrder.performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
+        assertEquals(1, host.server.orders.size());
         assertEquals("深南大道1号101室", host.server.orders.get(0).get("address"));
         assertEquals(PayTypeActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
